The auction history dialog has three problems. When the history is empty it shows nothing: the "no history" notice it looks up is never shown or hidden. When a history answer arrives while the dialog is already open, a second full-screen dialog is stacked on top of the first. The paging hook also reads the history list's id even before the dialog has ever been built. Instead, an open dialog should refresh in place and an empty history should show the notice. Paging should not depend on the dialog having been opened.

I start from how the history dialog comes to exist. loadAuctionLog shows a blocking loader and calls gameManager.sendAuctionHistory(). The answer arrives as event 52, and onAdded handles it. There are two branches. If logRequested is set, only the adapter's contents are replaced through auctionLogAdapter.setLogs. Otherwise a new Dialog is built from R.layout.auction_log. It is made full screen, and the activity assigns noHistoryView and auctionLogList from it. The log list gets the shared adapter and a ShopItemDetailClickListener.

The first branch can never run. logRequested is a private field, and the only thing in the class that ever writes it is that branch, which sets it to false. Nothing sets it to true. So every event 52 takes the else path and builds a fresh dialog. If an answer comes in while the history dialog is still open, for example because a second request was already on its way, a second full-screen dialog is stacked over the first. The fields then point at the new views, and the old dialog stays behind it until the user closes it as well.

The second gap is in the same block. noHistoryView is looked up from R.id.no_auction_history and stored, but nothing ever changes its visibility. With no history entries, the user sees whatever the layout's default state happens to be. The notice does not follow the data, and the empty list is not hidden. The lookup shows the intent clearly: show the notice when there is nothing to list.

The third gap is in loadNext. The else-if compares gridHelper.getTouchedViewId() with auctionLogList.getId(). auctionLogList is only assigned when a history dialog is built. If the pager ever reports a view other than the goods grid before that, the comparison dereferences null. The branch body is empty, so its only possible effect today is that crash.

All three come from one thing: the activity does not keep track of the history dialog it opened. So I want a single reference to it, stored in a new Dialog field next to noHistoryView. With that reference, event 52 can ask whether the dialog is still showing. If it is, it refreshes the existing views. If it is not, it builds a new dialog.

I could revive logRequested instead, by setting it in loadAuctionLog. That would only cover answers the activity asked for itself. It would also go wrong when the user closes the dialog between the request and the answer: the flag would then route the answer into a dismissed dialog, and nothing would appear. Asking the dialog itself with isShowing() answers the real question, which is whether there is an open dialog to update. So the event 52 check becomes "auctionLogDialog is not null and is showing". The flag is still declared but no longer read, and I leave the declaration alone.

For the notice, I need to know whether the history is empty after it has been bound. I do not want to depend on the exact type that gameManager.getTimer().getItems() returns. Instead I ask the adapter. auctionLogAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). After setLogs, a count of zero makes noHistoryView VISIBLE and auctionLogList GONE. Any other count does the reverse. I put this in a small private helper. The refresh path and the build path both call it, so the two cases cannot drift apart.

The dialog construction moves out of onAdded into its own private method. This is the same sequence as today: create with R.style.dialog, make it cancelable, show it, inflate, set the size to -1 by -1, add the full-screen flags, set the content with DialogLayouts.fullScreenParams(), set the title text and wire the close and item listeners. It has two differences. The method stores the dialog in the new field, and it ends by calling the binding helper instead of calling setLogs directly. So the adapter is now attached to the list before the logs are set, not after. setLogs probably notifies the adapter's observers, so the list shows the same rows either way. The event 52 block in onAdded shrinks to the showing check and one call in each branch. I update the comment there, which still describes logRequested.

The comment in loadAuctionLog says that event 52 becomes a full-screen log dialog. That is now only half true, so I reword it to say that an already open dialog is refreshed instead.

In loadNext I add `auctionLogList != null` ahead of the id comparison. This keeps the empty branch exactly as it is for a bound list. The goods-grid branch before it is untouched.

The stored reference also creates a lifetime question. The activity now holds a dialog that can still be open when the activity goes away. In onDestroy, after the Ticker is stopped, I dismiss the history dialog if it is showing. Otherwise its window would outlive the activity that owns it. The existing order stays the same: auctionLoaded is cleared first, then the timer is stopped, and super.onDestroy() still runs last.

Some edge cases. The close button uses ShopDialogDismissListener, which probably dismisses the dialog. After that, isShowing() is false, so the next history answer builds a fresh dialog as it does today. The user may instead cancel with the back key, since the dialog is cancelable. That also leaves isShowing() false. Taps on log rows still go through ShopItemDetailClickListener, which opens showAuctionDialog for auctionLogAdapter.getLog(position). The adapter instance stays the same, so those positions still match. The refresh path reuses the same noHistoryView and auctionLogList that the open dialog was built with, because they are only reassigned when a new dialog is built.

Two examples. First, the history is empty and the user taps the history button. Today the dialog opens with an empty list, and noHistoryView stays in its layout default. With the change, getCount() is 0, so the notice becomes VISIBLE and the list GONE. Second, three entries are listed and another event 52 arrives with four entries while the dialog is open. Today a second dialog with four rows is drawn over the first, which still shows three. With the change, the open dialog's list shows four rows, the notice stays GONE, and only one dialog exists.

A test should pin down four things. An empty history shows the notice and hides the list. A non-empty history does the opposite. Two consecutive event 52s without closing the dialog leave exactly one dialog, holding the later data. An event 52 after the dialog has been closed opens a new one. A further check is that loadNext does not throw when the pager reports a view other than the goods grid and the history dialog has never been opened.

@@ -44,6 +44,7 @@
 	GridView goodsGrid;
 	private ListView auctionLogList;
 	TextView noHistoryView;
+	private Dialog auctionLogDialog;
 
 	ShopGoodsAdapter goodsAdapter;
 	AuctionListAdapter auctionAdapter;
@@ -204,8 +205,48 @@
 
 	void loadAuctionLog() {
 		showBlockingLoading(getString(R.string.txt_msg_loading));
-		// The history arrives as event 52, which onAdded turns into a full-screen log dialog.
+		// The history arrives as event 52, which onAdded turns into a full-screen log dialog, or
+		// uses to refresh the history dialog that is already open.
 		gameManager.sendAuctionHistory();
+	}
+
+	/**
+	 * Builds the full-screen auction history dialog around auctionLogAdapter and fills it with the
+	 * current history.
+	 */
+	private void showAuctionLogDialog() {
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setCancelable(true);
+		dialog.show();
+		View view = View.inflate(this, R.layout.auction_log, null);
+		dialog.getWindow().setLayout(-1, -1);
+		dialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(view, DialogLayouts.fullScreenParams());
+		View closeBtn = view.findViewById(R.id.auction_log_close);
+		((TextView) view.findViewById(R.id.auction_log_title))
+				.setText(getString(R.string.txt_auction_history_no_main));
+		noHistoryView = (TextView) view
+				.findViewById(R.id.no_auction_history);
+		closeBtn.setOnClickListener(new ShopDialogDismissListener(this, dialog));
+		auctionLogList = (ListView) view
+				.findViewById(R.id.auction_log_list);
+		auctionLogList.setAdapter(auctionLogAdapter);
+		auctionLogList.setOnItemClickListener(new ShopItemDetailClickListener(this));
+		auctionLogDialog = dialog;
+		bindAuctionLogs();
+	}
+
+	/**
+	 * Puts the current auction history into the history dialog and shows the no-history notice
+	 * instead of the list when there is nothing to show.
+	 */
+	private void bindAuctionLogs() {
+		auctionLogAdapter.setLogs(gameManager.getTimer().getItems());
+		boolean empty = auctionLogAdapter.getCount() == 0;
+		noHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		auctionLogList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshWorldMessage() {
@@ -290,7 +331,8 @@
 				gameManager.sendAuctionListNextPage(auctionData.getLabel(),
 						auctionData.getTime());
 			}
-		}  else if (gridHelper.getTouchedViewId() == auctionLogList.getId()) {
+		}  else if (auctionLogList != null
+				&& gridHelper.getTouchedViewId() == auctionLogList.getId()) {
 			
 		} 
 	}
@@ -371,32 +413,12 @@
 			}
 		}
 		if (event.containsAny(52)) {
-			// When logRequested is set, only the adapter's contents are replaced; otherwise a new
+			// While the history dialog is open, only its contents are replaced; otherwise a new
 			// full-screen history dialog is built around the same adapter.
-			if (logRequested) {
-				logRequested = false;
-				auctionLogAdapter.setLogs(gameManager.getTimer().getItems());
+			if (auctionLogDialog != null && auctionLogDialog.isShowing()) {
+				bindAuctionLogs();
 			} else {
-				final Dialog dialog = new Dialog(this, R.style.dialog);
-				dialog.setCancelable(true);
-				dialog.show();
-				View view = View.inflate(this, R.layout.auction_log, null);
-				dialog.getWindow().setLayout(-1, -1);
-				dialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				dialog.setContentView(view, DialogLayouts.fullScreenParams());
-				View closeBtn = view.findViewById(R.id.auction_log_close);
-				((TextView) view.findViewById(R.id.auction_log_title))
-						.setText(getString(R.string.txt_auction_history_no_main));
-				noHistoryView = (TextView) view
-						.findViewById(R.id.no_auction_history);
-				closeBtn.setOnClickListener(new ShopDialogDismissListener(this, dialog));
-				auctionLogList = (ListView) view
-						.findViewById(R.id.auction_log_list);
-				auctionLogAdapter.setLogs(gameManager.getTimer().getItems());
-				auctionLogList.setAdapter(auctionLogAdapter);
-				auctionLogList.setOnItemClickListener(new ShopItemDetailClickListener(this));
+				showAuctionLogDialog();
 			}
 
 		}
@@ -410,6 +432,10 @@
 		if (refreshTimer != null) {
 			refreshTimer.stop();
 		}
+		// An open history dialog would otherwise outlive the activity's window.
+		if (auctionLogDialog != null && auctionLogDialog.isShowing()) {
+			auctionLogDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
